The router checks leave gaps that let real mistakes through. Nothing confirms that a known route is recognised as one, only that an unknown page is not. The route that names its own class is tried with a single class, and the tab screen is started from a single tab route, so a fixed answer would satisfy either check. Nothing notices a link that starts two screens. Unrelated rules also share one test, so an early failure hides the rest. Please close these gaps and let each rule fail separately, keeping every existing check.

The weakness here is that several assertions are satisfied by a router that ignores its input. `Router.isRouteUrl` is asked only about `no_such_page`, and the expected answer is false. A version that returned false for everything would pass. The negative case means something only beside positive ones, so I want the same method asked about route names the tests already rely on: `topic_detail`, `video_list`, `common_router`, `car_filter` and `car_fans_circle`.

The `common_router` check has the same shape. Its comment says the route opens whatever class the `Android` parameter names, yet the only name given is `TopicListActivity`. Suppose the route always opened that list: today the link produces `TopicListActivity`, the assertion expects `TopicListActivity`, and the test passes. If I run the same check for `TopicListActivity` and then `TopicDetailActivity`, the second pass expects the detail page, receives the list and fails. Two distinct classes are enough to show that the link decides, and both are already imported for the other route checks.

The tab screen has the subtler gap. It is started from `car_filter` and expected to show `CarFragment`. If that happens to be the tab the screen shows when nobody asks for one, the assertion says nothing about the route. I cannot tell from the test whether it is the default, which is exactly why the check should not depend on it. Starting from `car_fans_circle` as well and expecting `FindFragment` settles the matter, because no single default can satisfy both expectations. The existing switch inside an open `NaviActivity` already pairs `car_fans_circle` with `FindFragment`, so the expected tag is not a new guess, although a cold start on that route probably takes a different path through the router from the switch.

To do that without copying the start sequence, I move it into a small helper, `startTabs`, which takes the route name. It opens the link from the application context, checks that the started class is `NaviActivity`, and builds the activity with the started `Intent`. Those steps and the class check are the ones the `car_filter` case performs now, so that case loses nothing. Handing the started `Intent` to `buildActivity` matters, since a screen built without it would never see the route. The `CarFragment` assertion stays in the test itself, where the expectation is easiest to read.

The `open` helper also deserves to be stricter. It takes the next started activity and returns it without looking further. If a link started the right page and then a second one, the caller would receive the first and every assertion would hold. If a link started nothing while `open` on the builder returned true, the helper would return null and the caller would fail with a null pointer exception that says nothing about the link. I make the helper insist that something was started and that the queue is empty afterwards, with the link in both messages. Since the helper drains the queue before opening, anything found there afterwards belongs to this link.

Putting those two checks in `open` rather than in individual tests means every case that goes through it gains them, the `tel:` link and the tab starts included. The switch inside an open `NaviActivity` does not go through `open`, and I leave it that way: it is about the tab changing on the screen already there, not about a started `Intent`. The present line also drops the boolean that the builder returns in that case, and I see no evidence there of what it promises, so I do not assert on it.

The other awkwardness is that the link values, `common_router`, the `tel:` link and the unknown page all sit in one method whose name speaks only of values reaching a page. If the `video` flag were missing, none of the later rules would be tried. I give each of those rules its own test with a name that states it. Merely appending more assertions to the same method would close the gaps too, but would make this masking worse. Each split test that opens a link builds its own host `Activity`, so none depends on what another has started.

One assumption needs checking when the tests run: I pass `isRouteUrl` bare route names without a query, even for routes that normally carry values. It should probably accept them, since `no_such_page` is asked about in the same form and `car_filter` is opened without a query. If a positive case fails, the route name is the assertion message, so the loop still points at the culprit.

The opening comment has to follow, because it counts two tests and describes the first as covering everything from extras to the `tel:` link. It also says each case opens a link, which will not hold for the test that only asks `isRouteUrl`, so I state that exception there. The production side needs no change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric how links given to RouteBuilder become started screens. Each case
  * empties the application's queue of started activities, opens one link, and reads the next
- * started Intent. The first test checks the target class and extras of three native-scheme routes
- * and of a plain tel: link. The second test starts the tab screen from a route and then switches
- * its tab from inside it.
+ * started Intent, which must be the only one. Separate tests cover routes that carry values, the
+ * route that names its own class, and a plain tel: link. One more opens nothing and only asks which
+ * links count as routes. The last two start the tab screen from different tab routes, and one of
+ * them then switches its tab from inside it.
  */
 package com.ralrevel.toc.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,21 @@
             // Drop screens started before this link.
         }
         assertTrue(RouteBuilder.Companion.from(context).open(link));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, started);
+        assertNull("second screen started for " + link,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens a tab route from the application context, not from an Activity, and builds NaviActivity
+     * with the started Intent, so it picks its tab from the route as a real start would.
+     */
+    private static NaviActivity startTabs(String route) {
+        Intent tabs = open(RuntimeEnvironment.getApplication(), Router.nativeScheme + route);
+        assertEquals(NaviActivity.class.getName(), tabs.getComponent().getClassName());
+        return Robolectric.buildActivity(NaviActivity.class, tabs).setup().get();
     }
 
     @Test
@@ -55,27 +72,40 @@
         assertEquals("5", videos.getStringExtra("topic_column_id"));
         // The video flag is not in the link; the video_list route adds it itself.
         assertTrue(videos.getBooleanExtra("video", false));
+    }
 
-        // common_router opens whatever class its Android parameter names.
-        Intent byName = open(host, Router.nativeScheme + "common_router?Android=" + TopicListActivity.class.getName());
-        assertEquals(TopicListActivity.class.getName(), byName.getComponent().getClassName());
+    @Test
+    public void commonRouterOpensTheClassItsLinkNames() {
+        Context host = Robolectric.buildActivity(Activity.class).setup().get();
+        // common_router opens whatever class its Android parameter names; two classes rule out a fixed one.
+        for (Class<?> page : new Class<?>[] {TopicListActivity.class, TopicDetailActivity.class}) {
+            Intent byName = open(host, Router.nativeScheme + "common_router?Android=" + page.getName());
+            assertEquals(page.getName(), byName.getComponent().getClassName());
+        }
+    }
 
+    @Test
+    public void aLinkOutsideTheNativeSchemeIsViewed() {
+        Context host = Robolectric.buildActivity(Activity.class).setup().get();
         // A link outside the native scheme is still handled, as an ACTION_VIEW Intent with the
         // link as its data.
         Intent other = open(host, "tel:10086");
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("tel:10086", other.getDataString());
+    }
+
+    @Test
+    public void onlyKnownPagesCountAsRoutes() {
+        String[] routes = {"topic_detail", "video_list", "common_router", "car_filter", "car_fans_circle"};
+        for (String route : routes) {
+            assertTrue(route, Router.isRouteUrl(Router.nativeScheme + route));
+        }
         assertFalse(Router.isRouteUrl(Router.nativeScheme + "no_such_page"));
     }
 
     @Test
     public void aTabRouteOpensTheTabsOnItOrSwitchesTheOpenTabs() {
-        // The link is opened from the application context, not from an Activity.
-        Intent tabs = open(RuntimeEnvironment.getApplication(), Router.nativeScheme + "car_filter");
-        assertEquals(NaviActivity.class.getName(), tabs.getComponent().getClassName());
-        // NaviActivity is built with the started Intent, so it picks its tab from the route as a
-        // real start would.
-        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, tabs).setup().get();
+        NaviActivity navi = startTabs("car_filter");
         assertEquals("CarFragment", navi.getCurrentFragmentTag());
 
         RouteBuilder.Companion.from(navi).open(Router.nativeScheme + "car_fans_circle");
@@ -84,4 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("FindFragment", navi.getCurrentFragmentTag());
     }
+
+    @Test
+    public void anotherTabRouteStartsTheTabsOnItsOwnTab() {
+        // Together with the car_filter start above, this cannot pass on a default tab alone.
+        assertEquals("FindFragment", startTabs("car_fans_circle").getCurrentFragmentTag());
+    }
 }
